Scrollable content inside the sliding panel competes with the panel for vertical drags, and finger speed decides who wins. A slow pull up on a collapsed panel can scroll its list instead of raising it, while a quick pull down on a scrolled list can drag the panel away mid-read. The outcome should be predictable. A downward pull scrolls the content until it is back at its top, then moves the panel within the same gesture. Any other vertical drag goes to the panel first whenever it can move that way, beginning after the normal touch slop rather than double.

The panel is meant to hold real content, and on a phone that usually means a list, a scroll view or a web page. Nothing in onInterceptTouchEvent knows about that. Once the fade check and the HIDDEN check are passed, every event goes straight to dragHelper.shouldInterceptTouchEvent, whose only questions are whether the finger has moved far enough and whether the panel can move in that direction. Whether the view under the finger has something of its own to scroll is never asked.

The second half of the problem is in the constructor. The helper is created with a sensitivity of 0.5f, and ViewDragHelper divides the platform touch slop by that number, so the panel needs twice the normal distance before it claims a drag. The platform's scrolling views claim theirs at the normal slop, and when they do they call requestDisallowInterceptTouchEvent(true) on their parents. From then on this layout is not consulted for the rest of the gesture.

So today it is a race settled by how far apart the move events happen to be. Take a touch slop of 16 px, which makes the helper's threshold 32 px. If a finger creeps down over a list in an expanded panel, the list sees 17 px first, claims the gesture and scrolls. If the same finger moves fast enough for the first move event to arrive at 40 px, the helper sees that event before the list does, finds it past 32 px, and captures the panel although the list is still scrolled.

The race goes wrong in the other direction too. On a collapsed panel whose visible strip belongs to a list, a slow upward drag passes 17 px and the list takes it, so the content scrolls inside the strip and the panel stays down. A slow pull down on an expanded panel whose list is already at its top is also swallowed by the list, which has nothing to show for it.

The rule I want is short. A downward pull belongs to the content while the content under the finger has something above its visible top. Every other vertical drag is offered to the panel first, and the helper already declines one that would not change the panel's position. An upward drag on an expanded panel therefore still falls through to the content, while an upward drag on a collapsed or anchored one raises the panel.

To make the second part hold, the helper has to decide no later than the content does. I raise the sensitivity to 1f, which gives it the plain touch slop. Since a parent's intercept method runs before the child receives the same move event, equal thresholds are enough for the panel to win. The visible cost is that a panel drag over touchable content starts after 16 px instead of 32 px in the example. I accept that, because keeping the larger threshold would keep the race. Calling captureChildView by hand is the alternative, but it would duplicate the slop and direction checks the helper already makes.

For the first part, contentKeepsPull runs on each ACTION_MOVE before the helper sees the event. When the finger is more than touchSlop below the point where it went down, and that point lies on the panel, it looks for a scrolled view there with findScrolledView. If it finds one, it stores it in scrolledContent and the intercept method returns false. The list then receives the very same event and starts scrolling in its usual way.

The search goes to the deepest view first. With a list nested in a scroll view, the inner one is normally the view that handles the touch, so its position is the one that matters. When it runs out, the lookup is repeated and finds the outer one if that still has something above. The walk adds each group's scroll offset and subtracts the child's position, so a header on the panel that does not scroll yields null and still drags the panel even when a list below it is scrolled. One case I leave alone is a touchable overlay lying on top of a scrolled list: the search can find the list beneath it and hold the panel back.

I keep the view found rather than searching afresh on every move, because the finger may wander off the list onto something else during the pull. The gesture should follow the view that started scrolling. The test on it is canScrollVertically with -1, through ViewCompat, which the class already imports.

A pull that stops dead when the list reaches its top would feel broken, since the user would have to lift the finger and start again to lower the panel. The list's disallow request would cause exactly that, so requestDisallowInterceptTouchEvent is overridden. While scrolledContent is set, the request is passed on to the parent but does not switch off this layout's own interception. Outer containers still keep their hands off, and this layout goes on being asked. When scrolledContent is null the call goes to super, so a horizontal pager or a slider that claims the gesture first keeps it as it does now.

The handover then needs no special code. Say the list is scrolled by 200 px, the slop is 16 px and the panel is expanded. At 17 px contentKeepsPull finds the list and returns true. Once the list has used up its 200 px, the next move finds nothing left above, scrolledContent becomes null and the event reaches the helper. The finger is by then far more than 16 px below its starting point and the panel can move down, so the helper captures it, and the list gets a cancel. The helper records the finger's position on that event, so later movement is measured from there and the panel does not jump by the distance already spent on scrolling.

There are limits I am content with. Only the first pointer is compared with downY, so a second finger dragging on its own can still be picked up by the helper. A gesture that begins upward on an expanded panel is claimed by the content in the ordinary way and does not hand over when it turns around. A scroll view caught in the middle of a fling claims the gesture on touch down, before scrolledContent is set, so that pull stays with it as well.

The field is cleared on ACTION_DOWN before the fade check, so a view remembered from one gesture cannot influence the next, even one that starts on the dimmed area. The article detail screen sets its anchor at 0.5 and sends the panel to ANCHORED, so its readers probably meet this at half height too; the rule does not look at the panel state, and it behaves the same there as when expanded.

A test should place a tall scroll view in the panel and send both fine and coarse sequences of move events, expecting the same result from each. With the content scrolled, a pull down must leave the panel's top unchanged until the scroll position is zero and then lower the panel in the same gesture. With the content at its top, a pull down must move the panel at once. On a collapsed panel an upward drag must raise it and leave the scroll position alone, and on an expanded one it must scroll the content.

@@ -4,7 +4,9 @@
  * panel during a drag or a settle. onViewPositionChanged marks the state DRAGGING, and when the
  * helper goes idle the state is worked out from where the panel rests. Outside a drag, onLayout
  * derives slideOffset from the state. Touches above a dimmed panel are kept for the fade click,
- * and touches above an undimmed panel are left to the main content.
+ * and touches above an undimmed panel are left to the main content. On the panel, a downward pull
+ * belongs to scrolled content until that content is back at its top, and then to the panel. Any
+ * other vertical drag is offered to the panel first, which takes it if it can move that way.
  */
 package com.telnoto.library.widget.slidingpanel;
 
@@ -33,6 +35,10 @@
  * dragged by touch and settles in the nearest state (or the next one in the fling direction);
  * while it is above COLLAPSED the main content is dimmed with umanoFadeColor, and a tap on the
  * dimmed part goes to the fade click listener.
+ * <p>
+ * The panel may contain scrolling views. Pulling down on one scrolls it back to its top before the
+ * panel moves, and the panel then follows the finger without a new touch. Pulling up raises the
+ * panel until it is EXPANDED, and only then scrolls the content.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -72,6 +78,11 @@
      * area.
      */
     private boolean fadeTouch;
+    /**
+     * The view inside the panel that is using the current downward pull to scroll back to its top;
+     * null while no view does. Cleared on ACTION_DOWN.
+     */
+    private View scrolledContent;
     private float downX, downY;
 
     public SlidingUpPanelLayout(Context context) {
@@ -86,7 +97,10 @@
         fadeColor = a.getColor(R.styleable.SlidingUpPanelLayout_umanoFadeColor, 0x99000000);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        dragHelper = ViewDragHelper.create(this, 0.5f, new DragCallback());
+        // Sensitivity 1 gives the helper the plain touch slop. Scrolling views claim a gesture at
+        // that same distance, and the helper sees each move before they do, so a drag meant for
+        // the panel is never lost to them.
+        dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         // Releases slower than 400 dp/s reach onViewReleased as 0 velocity and settle to the
         // nearest stop.
         dragHelper.setMinVelocity(400 * density);
@@ -269,18 +283,71 @@
         return slideOffset > 0 && y < getPanel().getTop();
     }
 
+    /**
+     * Whether the gesture is a downward pull that the panel's content still needs for its own
+     * scrolling. Turns false once the content is at its top, which frees the pull for the panel.
+     */
+    private boolean contentKeepsPull(MotionEvent ev) {
+        // The view found first is kept even if the finger leaves it during the pull.
+        if (scrolledContent != null && ViewCompat.canScrollVertically(scrolledContent, -1)) return true;
+        View panel = getPanel();
+        boolean pulledDown = downY >= panel.getTop() && ev.getY() - downY > touchSlop;
+        // Searched again when the first view has run out, as a view around it may still be
+        // scrolled.
+        scrolledContent = pulledDown
+                ? findScrolledView(panel, downX - panel.getLeft(), downY - panel.getTop()) : null;
+        return scrolledContent != null;
+    }
+
+    /**
+     * The deepest view at the given point that has content above its visible top, or null. The
+     * point is in v's own coordinates.
+     */
+    private View findScrolledView(View v, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Last child first, since it is drawn on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) continue;
+                View scrolled = findScrolledView(child, childX, childY);
+                if (scrolled != null) return scrolled;
+            }
+        }
+        return ViewCompat.canScrollVertically(v, -1) ? v : null;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Scrolling views ask for this when they start to scroll. During a pull that may still
+        // pass to the panel, only the outer parents are told, so this layout keeps seeing the
+        // moves and can take over when the content reaches its top.
+        if (scrolledContent != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2 || !isEnabled()) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            scrolledContent = null;
             // Taken at once so the main content's views never see a tap meant for the fade
             // listener.
             fadeTouch = isOverFade(ev.getY());
             if (fadeTouch) return true;
         }
         if (state == PanelState.HIDDEN) return false;
+        // The helper does not see these moves. On the first one it does see, it captures the panel
+        // and measures from there, so the panel does not jump by the distance already scrolled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && contentKeepsPull(ev)) return false;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
